The item binding test checks only two blocks by hand: the savage door gets its own item, and the crashlands portal gets none. Every other mod block could end up with an item under a different id, or with another block's item, and nothing would notice. The spawn egg half also reports poorly. A non-egg item whose path ends in the suffix crashes with a bare cast error. A wrong egg count gives no hint which eggs were found. Two eggs that land on the same entity type still pass. Block items should be checked across the whole mod, and every egg failure should name the entry at fault.

The present binding test does three unrelated things in one method. First it checks that the savage door's block item is a DoubleHighBlockItem and the same instance as CastlecrashersModItems.SAVAGE_DOOR. Then it checks that the crashlands portal hands back Items.f_41852_. Finally it walks every registered item whose path ends in _spawn_egg. The door and the portal are the only blocks whose item link is ever looked at. The stone families, the wedite pillar and everything else the mod registers can carry any item at all. The test would still pass if, say, a slab's item were registered under a different id than the slab itself.

The door and portal checks are worth keeping exactly as they are, because they pin down specific facts: the door item's class, and the portal having no item. I split them into their own test so a failure there is not mixed up with the registry-wide checks. The new block test does not replace them. It adds the general rule beside them.

For the general rule I walk ForgeRegistries.BLOCKS.getKeys() and keep only ids in the castlecrashers namespace. The file never asks a ResourceLocation for its namespace, so I filter on toString() starting with "castlecrashers:". That relies only on toString giving namespace, colon, path, which is what the failure messages already print through getId().toString(). For each kept id I take the block's item from m_5456_(). If it is Items.f_41852_, the block simply has no item, as the portal does, and I skip it. Otherwise ForgeRegistries.ITEMS.getValue(key) must be that very item, compared with assertSame, and the id serves as the message.

Take a block at castlecrashers:fortstone_slab whose item had been registered as castlecrashers:fortstone_slab_item. Today nothing reads either id, so the test passes. Under the new test, ITEMS.getValue(castlecrashers:fortstone_slab) gives either nothing or whatever default the item registry falls back to. Either way that is not the slab's item, so the assertion fails with "castlecrashers:fortstone_slab". If the slab and its item share the id, both sides are the same instance and the check holds.

A filtered loop like this can pass vacuously. If the filter matched nothing, say because the namespace string were mistyped, the loop would never run and the test would be green. To guard against that, I first assert that the filtered list contains the ids of the door, the portal, FORTSTONE and WEDITE_PILLAR, all taken from getId() on holders the file already uses. The message is the list itself, so a failure shows what the filter actually found.

The spawn egg half has its own weaknesses. The count check compares eggs.size() to 54 with no message. A count of 53 or 55 tells nothing about which egg is missing or extra, so I pass eggs.toString() as the message. The expected count stays 54 and the filter stays namespace-agnostic. Only the report improves.

Inside the loop, the cast to ForgeSpawnEggItem throws a ClassCastException when an item path ends in _spawn_egg but the item is something else. That stack trace names no registry id. JUnit's assertInstanceOf checks the same thing, returns the typed value, and accepts a message. So I use it with egg.toString(), and the comment that described the ClassCastException now describes the assertion instead. The m_43228_(null) call and the comparison against ENTITY_TYPES.getValue(type) stay as they are, including the rule that replace strips every occurrence of the suffix.

What the loop never checks is that eggs map one to one onto entity types. Each egg is compared only to the type its own path predicts. Two eggs in different namespaces with the same path, for example x:troll_spawn_egg and castlecrashers:troll_spawn_egg, both predict castlecrashers:troll and both pass. There is also a subtler case. If an egg names an id that is not registered, the entity type registry probably falls back to a default entry. An egg that spawns that default type would then pass too, and a second such egg would pass alongside it. So I collect the eggs by the EntityType each one actually spawns, in a HashMap of lists, and then assert that every list has exactly one entry. The list is the message, so a clash names both eggs. EntityType instances keep identity equality, so keying the map on them groups exactly the eggs that spawn the same object.

This needs imports for ArrayList and HashMap from java.util, and for EntityType. EntityType is used only as a type; I call no new member on it. The header comment promised block-to-item links and eggs matched by id. I widen it to say the links are checked across every mod block and the eggs are matched one to one, so it stays true.

I considered deriving block ids from the RegistryObject holders the file already lists, instead of the registry. That would just be a longer hand-picked list, and a newly added block would still escape. I also considered a reverse check, that every castlecrashers entity type has an egg. The mod may well register entity types that have no egg, such as projectiles. I cannot tell that from here, so that check would assert something the code does not promise.

Nothing is loosened. The door, portal, 54 and same-instance checks all keep their expected values. The egg loop still fails on every case it failed on before, now with a message instead of an exception in the wrong-class case. The new block test and the duplicate check only add failure modes. What they pin down is that every block in the mod namespace either has no item or owns the item registered under its own id, and that no two eggs spawn the same entity type.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks over registered blocks, items and the frozen effect, read from the Forge registries
  * and the mod's RegistryObject holders after Host.load() has run. They cover per-family block
- * values, light values, block-to-item links, spawn eggs matched to entity types by id, the
+ * values, light values, block-to-item links across every mod block, spawn eggs matched one to
+ * one to entity types by id, the
  * three-piece layout of every armor material and the frozen effect's category and modifier. The
  * tests share only the registry state set up in the static initializer, and several pass a block
  * or registry id as the failure message.
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -71,25 +75,52 @@
 	}
 
 	@Test
-	void itemsAreBoundToTheirBlocksAndEntityTypes() {
+	void doorAndPortalHaveTheExpectedItems() {
 		// The door's block item must be a DoubleHighBlockItem and the very instance registered as
 		// CastlecrashersModItems.SAVAGE_DOOR, not merely an equal one.
 		Item door = CastlecrashersModBlocks.SAVAGE_DOOR.get().m_5456_();
 		assertInstanceOf(DoubleHighBlockItem.class, door);
 		assertSame(CastlecrashersModItems.SAVAGE_DOOR.get(), door);
 		assertSame(Items.f_41852_, CastlecrashersModBlocks.CRASHLANDS_PORTAL.get().m_5456_());
+	}
+
+	@Test
+	void everyModBlockWithAnItemOwnsTheItemUnderItsId() {
+		// Every block registered in the castlecrashers namespace, not only the door. The known
+		// ids must be among them, so a filter that matches nothing cannot pass vacuously.
+		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.toString().startsWith("castlecrashers:")).toList();
+		assertTrue(blocks.containsAll(List.of(CastlecrashersModBlocks.SAVAGE_DOOR.getId(), CastlecrashersModBlocks.CRASHLANDS_PORTAL.getId(), CastlecrashersModBlocks.FORTSTONE.getId(),
+				CastlecrashersModBlocks.WEDITE_PILLAR.getId())), blocks.toString());
+		for (ResourceLocation key : blocks) {
+			// A block whose m_5456_() is Items.f_41852_, like the portal, has no item and is
+			// skipped. Any other must hand back the very item registered under the block's own id.
+			Item item = ForgeRegistries.BLOCKS.getValue(key).m_5456_();
+			if (item != Items.f_41852_)
+				assertSame(ForgeRegistries.ITEMS.getValue(key), item, key.toString());
+		}
+	}
+
+	@Test
+	void everySpawnEggSpawnsItsOwnEntityType() {
 		// Any registered item path ending in _spawn_egg counts, whatever its namespace, and
-		// exactly 54 must exist.
+		// exactly 54 must exist. A wrong count lists the eggs found.
 		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135815_().endsWith("_spawn_egg")).toList();
-		assertEquals(54, eggs.size());
+		assertEquals(54, eggs.size(), eggs.toString());
+		Map<EntityType<?>, List<ResourceLocation>> eggsByType = new HashMap<>();
 		for (ResourceLocation egg : eggs) {
 			// Strips the suffix and forces the castlecrashers namespace: a path x_spawn_egg maps
 			// to castlecrashers:x. replace removes every occurrence, not only the trailing one.
 			ResourceLocation type = new ResourceLocation("castlecrashers", egg.m_135815_().replace("_spawn_egg", ""));
-			// The cast throws ClassCastException for any matching item that is not a
-			// ForgeSpawnEggItem, and m_43228_ gets a null argument, so it must not need one.
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(type), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).m_43228_(null), egg.toString());
+			// A matching item that is not a ForgeSpawnEggItem fails naming the egg, and m_43228_
+			// gets a null argument, so it must not need one.
+			ForgeSpawnEggItem item = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(egg), egg.toString());
+			EntityType<?> spawned = item.m_43228_(null);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(type), spawned, egg.toString());
+			eggsByType.computeIfAbsent(spawned, key -> new ArrayList<>()).add(egg);
 		}
+		// One egg per entity type: two eggs sharing a path across namespaces, or both landing on
+		// the type a lookup falls back to, fail here naming every egg involved.
+		eggsByType.forEach((spawned, sharing) -> assertEquals(1, sharing.size(), sharing.toString()));
 	}
 
 	@Test
